Tapping the delete action on the connection apps screen removes every ticked app at once, with no chance to back out. One stray tap on the action bar wipes the selection from the saved list, and the user has to find those apps again in the full app list to restore them. Before anything is removed, the screen should ask for confirmation and say how many apps are about to go. Cancelling should leave both the saved list and the current ticks as they are. When nothing is ticked, the existing hint should still appear as it does now.

Today the action_delete branch of onOptionsItemSelected walks the adapter and appends the package name of every unticked app, followed by "&", to a StringBuffer. It records in hasChecked whether at least one app was ticked. If none was, it shows the select_item_to_delete toast and returns. Otherwise it writes the buffer straight to "PreferManager.KEY_CONNECTION_APPS" and calls refreshList. There is no pause between choosing the menu item and losing the data. Because the item sits in the action bar and only appears once something is ticked, it is easy to hit by accident right after ticking an app.

What I want is a confirmation step between building the new string and storing it. The loop already produces exactly the value to store, so I keep it and change only what happens afterwards. Instead of a boolean, I count the ticked apps in checkedCount, so the prompt can say how many apps will go. The nothing-ticked path becomes checkedCount == 0 and keeps the same toast, the same 300 duration and the same early return.

I move the write into a new private method, confirmDelete. It takes the count and the already-built string and shows an AlertDialog with OK and Cancel, using the platform's android.R.string labels. On OK it calls PreferManager.putString with the same key and then refreshList, as the old inline code did. Cancel has no listener, so the dialog just closes. refreshList is not called on Cancel, so the ticks stay and hasCheckedItems keeps its value. The delete action therefore stays visible and the user can adjust the selection and try again. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One choice is whether the OK handler should rebuild the string from the adapter or store the string built when the menu item was chosen. I prefer the snapshot. onResume calls refreshList, which replaces the adapter with a fresh one where nothing is ticked. If the screen turns off and on while the dialog is open, rebuilding at confirm time would find no ticked apps. It would then write back the full list, and the user's confirmed choice would quietly do nothing. The snapshot avoids that. Nothing else on this screen writes the preference while the dialog is up, so the stored value the snapshot was built from is still current. The parameter is declared final so the anonymous listener can capture it.

I keep the dialog in a field, deleteConfirmDialog, for one reason. If the activity is destroyed while the dialog is still open, for example on rotation, Android reports a leaked window. A new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy. I put it in onDestroy rather than onPause, because dismissing in onPause would close the prompt on every brief interruption. While the dialog is up, the delete item cannot be tapped again because the dialog is modal, so there is never a second dialog to track.

The message text is written inline. The only string resource this code refers to is select_item_to_delete, and I would rather not depend on resources that may not exist. The text is "Remove the selected app from the connection apps?" for one app and "Remove the N selected apps from the connection apps?" otherwise. It can move into resources later without changing behaviour.

Take an adapter holding a.b unticked and c.d ticked. Today, choosing delete stores "a.b&" at once and refreshes, leaving only a.b. With the new code the same buffer "a.b&" is built and checkedCount is 1, so the prompt reads "Remove the selected app from the connection apps?". OK stores "a.b&" and refreshes exactly as before. Cancel leaves the preference untouched and c.d still ticked.

Now take three apps with two ticked. The prompt says "Remove the 2 selected apps from the connection apps?" and OK stores the single remaining package followed by "&". With nothing ticked, both versions show the toast and store nothing. The stored format and key are unchanged, so anything else that reads the list sees the same value it always has.

The comment inside the delete case about the string being built from unticked apps is still true, and so is the one about the toast. The class header says deleting rewrites the stored string and refreshes, which becomes incomplete, so I reword it to mention the confirmation. The comment that moves into confirmDelete keeps its wording, and a new comment in the delete case notes that the write happens only on confirmation.

A test should check several things. Choosing delete with ticked apps leaves the preference unchanged until OK is pressed. Cancel keeps the preference and the ticks. OK stores the same string the old code produced for the same ticks. A refreshList between showing the dialog and confirming does not change what is stored. Destroying the activity with the dialog open does not leak a window.

@@ -3,15 +3,18 @@
  * AllAppsActivity to add more. refreshList rebuilds the list from preferences through AppUtils.
  * Because onResume calls it, a selection saved by AllAppsActivity's onPause shows up on return.
  * The item click listener sets hasCheckedItems and invalidates the menu, so the delete action
- * appears only while something is ticked. Deleting rewrites the stored '&'-joined package string
- * without the ticked apps and then refreshes.
+ * appears only while something is ticked. Deleting first asks for confirmation; only when the user
+ * confirms is the stored '&'-joined package string rewritten without the ticked apps and the list
+ * refreshed. Cancelling leaves both the stored value and the ticks as they were.
  */
 package com.dorvinix.headphoneplugin.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,9 @@
 	private TextView notifyText;
 	
 	AppListAdapter adapter;
+	
+	/** Confirmation shown before ticked apps are removed; dismissed in onDestroy if still open. */
+	private AlertDialog deleteConfirmDialog;
 	
     /**
      * Written by ConnectionAppsItemClickListener and reset by refreshList. In this code it is read
@@ -70,6 +76,32 @@
         	notifyText.setVisibility(View.GONE);
         	listView.setVisibility(View.VISIBLE);
         }	 
+	}
+	
+	/**
+	 * Asks before the ticked apps are removed. remainingPackages is the '&'-joined string of the
+	 * unticked apps, built when the delete action was chosen; it is stored only on confirmation, so
+	 * a refreshList in between (e.g. from onResume) does not change what gets written.
+	 */
+	private void confirmDelete(int checkedCount, final String remainingPackages) {
+		String message = checkedCount == 1
+				? "Remove the selected app from the connection apps?"
+				: "Remove the " + checkedCount + " selected apps from the connection apps?";
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PreferManager.putString(ConnectionAppsActivity.this, "PreferManager.KEY_CONNECTION_APPS", remainingPackages);
+						// Reloads from the rewritten preference, which also resets hasCheckedItems
+						// and hides the delete action.
+						refreshList();
+					}
+				})
+				// Cancelling keeps the preference and the current ticks untouched.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 	
 	private void initViews() {
@@ -159,7 +191,7 @@
 		        // The new stored string is built from the unticked apps only; e.g. a.b unticked
 		        // and c.d ticked give "a.b&".
 		        StringBuffer sb = new StringBuffer();
-		        boolean hasChecked = false;
+		        int checkedCount = 0;
 		        
 		        for (int i = 0; i < adapter.getCount(); i++) {
   			        ApplicationInfoPlus appInfo = adapter.getAppItem(i);
@@ -167,20 +199,18 @@
   			            sb.append(appInfo.getApplicationInfo().packageName).append("&");
   			        }
   			        else {
-  			        	hasChecked = true;
+  			        	checkedCount++;
   			        }
 		        }
    			    
 		        // With nothing ticked, a toast is shown and the stored value is left unchanged.
-		        if (!hasChecked) {  	
+		        if (checkedCount == 0) {
 		        	Toast.makeText(this, R.string.select_item_to_delete, 300).show();
    			        return true;
 		        }
 		        
-		   	    PreferManager.putString(this, "PreferManager.KEY_CONNECTION_APPS", new String(sb));   			
-   			    // Reloads from the rewritten preference, which also resets hasCheckedItems and
-   			    // hides the delete action.
-   			    refreshList();
+		        // Nothing is stored until the user confirms; the string built here is what gets written.
+		        confirmDelete(checkedCount, new String(sb));
    			    break;
 			
 		}
@@ -190,6 +220,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 		
 	@Override
